Every kind expects its own payload types, but nothing checks them when a LawScreenContent is built. A wrong payload for the kind is accepted silently and only fails on first composition, as a bare ClassCastException that names neither the kind nor the slot. Kinds 0 and 2 need non-callback objects in slots that the first constructor types as Z8.d, so that constructor can never build them correctly. A payload of the wrong type should be rejected as soon as the object is built, with a message naming the kind, the slot, the expected type and the actual type.

Each branch of `d` starts by casting `content`, `onRetry` and `onSelect` to the types its kind needs. Kind 0 expects a `Z.X_2`, an `e2.B_2` and an `Application`. Kind 1 expects an `ArayehVahdatSearchState` and two `Z8.d` callbacks. Kind 2 expects a `CardState`, a `Z8.d` and a `ColorsPalette`. Kind 3 expects a `CaseManagementState` and two callbacks. Kind 4 expects a `SearchState` and two callbacks. The default branch expects a `CardDetails` and two callbacks. The comment in `d` says outright that a mismatched construction throws ClassCastException.

Both constructors store whatever they receive without looking at it. The second one takes all three payloads as plain `Object`. The first one types `onRetry` and `onSelect` as `Z8.d`. That fits kinds 1, 3, 4 and the default, but not kind 0, which needs an `e2.B_2` and an `Application` in those slots. It also does not fit kind 2, which needs a `ColorsPalette` in `onSelect`. Unless some object implements both types, the first constructor used with kind 0 or 2 builds a value that is certain to fail later.

That failure comes at the wrong time and in the wrong form. The constructor is probably called while the screen tree is being assembled. The cast runs only when Compose first invokes `d`. The stack trace then points into the composable body instead of the call that passed the wrong value, and a ClassCastException message names two classes but says nothing about which kind or which slot was meant. Because the casts are the first statements in each branch, no group is open when they throw. The composer is therefore not left unbalanced, and the only cost is how late and how vague the error is. That is still a real defect in this class's contract: the class knows exactly which types each kind needs and never says so until it is too late.

I want the constructors to enforce the same contract that `d` relies on. A private static `checkPayloads(kind, content, onRetry, onSelect)` will switch on the kind exactly as `d` does: cases 0 to 4 are named and everything else falls to the `CardDetails` layout. For each slot it calls a small `checkSlot` helper. That helper throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message reads "kind K expects SLOT to be TYPE but got ACTUAL", which gives the caller everything needed to find the bad call.

Keeping the type table in a switch that mirrors `d` seems better than the alternatives the code suggests. I could wrap each cast in `d` with a friendlier check, but that still fails at composition time, which is the main problem. I could split the class into one class per kind, but kind is the sixth constructor argument, the class implements `Z8.g_2` as a single lambda type, and existing construction sites would all have to change. Validating in the constructors keeps every signature and every field as it is and only moves the failure earlier.

The order of checks matters a little. `d` casts `content` first, then `onRetry`, then `onSelect`, and `checkSlot` runs in the same order. So when several slots are wrong, the constructor reports the same slot whose cast would have failed first today. That keeps the new message consistent with what a developer would have seen before.

Nulls need care. A Java cast lets `null` through, so today a null `content` in kind 1 casts without error and is handed to the card lambdas. Whether that eventually breaks depends on code elsewhere. Kind 0 dereferences `showTabs` only when `loading` is true. If I rejected null, callers that pass null today and never reach a dereference would start failing, and that goes beyond the task. So `checkSlot` skips null and rejects only a value of the wrong type, matching what the casts accept.

`onBack` is typed `Z8.a_2` in both constructors, so the compiler already checks it and `checkPayloads` leaves it alone. `loading` is a primitive and `kind` needs no range check, since every int maps to a branch through the default.

The class literals the check needs are all types the file already uses in casts: `Z.X_2`, `e2.B_2`, `Application`, `app.search.ArayehVahdatSearchState`, `CardState`, `ColorsPalette`, `CaseManagementState`, `SearchState`, `CardDetails` and `Z8.d`. `Application` and the app types are already imported, and the rest are written fully qualified, as `d` writes them. No new import is needed. If `Z8.d` is generic, the raw class literal is still legal and `isInstance` is unaffected.

Both constructors run the check before assigning any field. The first one passes its `Z8.d` arguments straight through. The second one passes its three `Object` arguments in the same content, onRetry, onSelect order, even though its parameters come in a different order. I also update the javadoc on each constructor. The first one should say plainly that kinds 0 and 2 cannot be built through it and that it throws. The second one should say it is the route for kinds 0 and 2 and that it applies the same check.

Two comments become false and need mending. The comment in `d` that promises a ClassCastException now has to say that the constructors reject mismatches first with IllegalArgumentException, so the casts cannot fail for a non-null value of the wrong type. The doc on `content` lists the per-kind types, and I extend it to say that both constructors reject a non-null value of any other type, since that field is where a reader looks for the contract.

Here are two examples. Suppose a caller uses the first constructor with kind 2 and a `Z8.d` lambda as the last payload. Today the object is built, and on first composition `(ColorsPalette) this.onSelect` throws ClassCastException naming the lambda's class. With the new lines, the constructor throws IllegalArgumentException: "kind 2 expects onSelect to be app.theme.ColorsPalette but got" followed by the lambda's class name. Now suppose a caller uses the second constructor with kind 3 and a `SearchState` as content. Today the cast `(CaseManagementState) this.content` fails in composition. Now the constructor reports "kind 3 expects content to be app.casesearch.CaseManagementState but got app.search.state2.SearchState". A correct construction, such as kind 4 with a `SearchState` and two callbacks, passes every check and renders exactly as it does now.

Nothing about rendering changes. The group keys, setter order, remembered lambdas and card layouts in `d` stay as they are, because only a comment inside `d` is touched. Callers that build objects correctly see no difference. Callers that build them wrongly now fail at construction with a different exception type. That difference is the whole point of the change.

A test should build each kind with its correct payloads through the constructor that allows it and assert that nothing is thrown. It should also build kind 0 and kind 2 through the first constructor with plain callbacks, kind 3 with a `SearchState`, and a default kind such as 7 with a `CardState`, and assert IllegalArgumentException with the slot named in the message. Finally, it should pass null in each slot and assert that construction still succeeds, so the null pass-through cannot quietly become a rejection later.

@@ -49,6 +49,7 @@
     /**
      * Holds the per-kind state: the Z.X_2 tab flag in kind 0, ArayehVahdatSearchState in 1,
      * CardState in 2, CaseManagementState in 3, SearchState in 4 and CardDetails otherwise.
+     * Both constructors reject a non-null value of any other type for the given kind.
      */
     public final Object content;
     /**
@@ -64,9 +65,12 @@
 
     /**
      * Argument order is (loading, onBack, content, onRetry, onSelect, kind), and the last two
-     * payloads are typed as Z8.d here.
+     * payloads are typed as Z8.d here. Kinds 0 and 2 need other types in those slots, so they
+     * cannot be built through this constructor; like the other one, it throws
+     * IllegalArgumentException when a payload does not match the kind.
      */
     public LawScreenContent(boolean z, Z8.a_2 action0, Object obj, Z8.d callback1, Z8.d callback12, int i) {
+        checkPayloads(i, obj, callback1, callback12);
         this.kind = i;
         this.loading = z;
         this.onBack = action0;
@@ -75,14 +79,55 @@
         this.onSelect = callback12;
     }
 
+    /**
+     * Checks content, onRetry and onSelect against the types d casts them to for the given kind,
+     * in the same order as the casts, so a mismatched construction fails here instead of on the
+     * first composition. Null payloads pass, as they pass the casts in d.
+     */
+    private static void checkPayloads(int kind, Object content, Object onRetry, Object onSelect) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "content", content, Z.X_2.class);
+                checkSlot(kind, "onRetry", onRetry, e2.B_2.class);
+                checkSlot(kind, "onSelect", onSelect, Application.class);
+                break;
+            case 1:
+                checkSlot(kind, "content", content, app.search.ArayehVahdatSearchState.class);
+                checkSlot(kind, "onRetry", onRetry, Z8.d.class);
+                checkSlot(kind, "onSelect", onSelect, Z8.d.class);
+                break;
+            case 2:
+                checkSlot(kind, "content", content, CardState.class);
+                checkSlot(kind, "onRetry", onRetry, Z8.d.class);
+                checkSlot(kind, "onSelect", onSelect, ColorsPalette.class);
+                break;
+            case 3:
+                checkSlot(kind, "content", content, CaseManagementState.class);
+                checkSlot(kind, "onRetry", onRetry, Z8.d.class);
+                checkSlot(kind, "onSelect", onSelect, Z8.d.class);
+                break;
+            case 4:
+                checkSlot(kind, "content", content, SearchState.class);
+                checkSlot(kind, "onRetry", onRetry, Z8.d.class);
+                checkSlot(kind, "onSelect", onSelect, Z8.d.class);
+                break;
+            default:
+                checkSlot(kind, "content", content, CardDetails.class);
+                checkSlot(kind, "onRetry", onRetry, Z8.d.class);
+                checkSlot(kind, "onSelect", onSelect, Z8.d.class);
+                break;
+        }
+    }
+
     
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         L8.z_2 unit = L8.z_2.a;
         // 0 builds the main body with the optional tab row and the nav host, 1 renders
         // OverviewState, 2 CardState, 3 CaseState, 4 SearchState, and any other value
-        // CardDetails. Each branch casts content, onRetry and onSelect to what that kind stores,
-        // so a mismatched construction throws ClassCastException.
+        // CardDetails. Each branch casts content, onRetry and onSelect to what that kind stores.
+        // Both constructors check those types up front and throw IllegalArgumentException on a
+        // mismatch, so a non-null payload of the wrong type never reaches these casts.
         switch (this.kind) {
             case 0: {
                 Z0_2 showTabs = (Z.X_2) this.content;
@@ -447,10 +492,23 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the kind, the slot, the expected type and the actual
+     * type when value is non-null and not an instance of expected.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Same fields as the first constructor, but onBack comes fifth and content, onRetry and
-     * onSelect are all plain Objects.
+     * onSelect are all plain Objects. This is the constructor for kinds 0 and 2. It throws
+     * IllegalArgumentException when a payload does not match the kind.
      */
     public LawScreenContent(boolean z, Object obj, Object obj_2, Object obj_3, Z8.a_2 action02, int i) {
+        checkPayloads(i, obj, obj_2, obj_3);
         this.kind = i;
         this.loading = z;
         this.content = obj;
